The comments on the device type codes explain that a code's high byte gives its family and, inside the TF family, its third hex digit gives the vendor. Nothing in the class applies that rule, so every caller has to repeat the bit masks by hand. The class should provide these lookups itself.

The CT_ constants carry a structure that is only described in comments. CT_USBKEY and CT_USBDEV share 0x01xx, the CT_TF family is 0x02xx, and CT_TIC, CT_NET and CT_IOS each have a high byte of their own. Inside the TF family, 0x021x, 0x022x and 0x023x line up with CT_TF_XDJA, CT_TF_INCOMM and CT_TF_RDFOX. The comment even works an example: CT_TF_XDJA_V2 & 0xFF00 gives CT_TF. Apart from that, the class has only the flat list of values. Any caller that wants to ask "is this a TF device" or "which TF vendor is this" has to hard-code 0xFF00 or 0xFFF0 and match the two-level layout to the comment by hand.

I will add two mask constants next to the CT_ block, so the rule sits beside the values it describes. I will also add two static methods at the end of the class: DevTypeGroup and TFVendor. They are plain Java and call no native method, so they work before any device is opened. They do not depend on the library call results either. I prefer a mask to a switch over every known code, because a switch would silently drop any new revision such as a future 0x0215. The mask still places that code under CT_TF_XDJA. TFVendor applies the finer mask only when the group is CT_TF. The third hex digit means nothing outside that family: CT_USBDEV (0x0110) is a separate device, not a vendor of CT_USBKEY. For any other type, TFVendor returns the group.

Some worked values follow. DevTypeGroup(CT_TF_XDJA_V2 = 0x0212) gives 0x0200, which is CT_TF, and TFVendor gives 0x0210, which is CT_TF_XDJA. TFVendor(CT_TF_ZTEIC_OLD = 0x0221) gives 0x0220, which is CT_TF_INCOMM. TFVendor(CT_TF = 0x0200) gives CT_TF itself. DevTypeGroup(CT_USBDEV = 0x0110) gives 0x0100, and TFVendor also gives 0x0100 because USB is not in the TF group. CT_ALL gives CT_ALL from both methods, which matches the comment that it has no group. Bits above 0xFFFF are dropped by the mask, so an out-of-range value such as 0x10212 still maps to CT_TF. That is acceptable, because no CT_ code uses those bits.

A test should cover these cases. Every 0x02xx constant should map to CT_TF. Each TF revision should map to its vendor prefix. CT_USBDEV should map to CT_USBKEY. CT_ALL should stay zero. No existing constant or native signature changes.

@@ -150,6 +150,12 @@
 	public static final int CT_TF_REDFOX_LOW = 0x0231;
 	public static final int CT_TF_REDFOX_HIGH = 0x0232;
 	public static final int CT_IOS = 0x0500;
+	/**
+	 * Masks for the groupings above: CT_GROUP_MASK keeps the high byte of a type code, and
+	 * CT_TF_VENDOR_MASK also keeps the third hex digit that separates the TF vendors.
+	 */
+	public static final int CT_GROUP_MASK = 0xFF00;
+	public static final int CT_TF_VENDOR_MASK = 0xFFF0;
 
 	public static final int SIGN_HASH = 0x00;
 	public static final int SIGN_NOHASH = 0x01;
@@ -657,4 +663,19 @@
 	// 发送指令并接收响应
 	public native int Transmit(int SuOperateIndex, byte [] input, int inputLen, byte[] output, int[] outputLen);
 
+	// 获取设备类型所属分组，如 CT_TF_XDJA_V2 -> CT_TF；CT_ALL 返回 CT_ALL
+	public static int DevTypeGroup(int type)
+	{
+		return type & CT_GROUP_MASK;
+	}
+
+	// 获取TF卡厂商类型，如 CT_TF_ZTEIC_OLD -> CT_TF_INCOMM；非TF类型返回其分组
+	public static int TFVendor(int type)
+	{
+		int group = DevTypeGroup(type);
+		if (group != CT_TF)
+			return group;
+		return type & CT_TF_VENDOR_MASK;
+	}
+
 }
